The picker state class repeats the same folder walks and resets in several places. The list of every loaded file and the sync of the selection map each walk folders and their files on their own, once per video and once per picture list. Restoring and releasing both empty the selection's three forms line by line. A future change to how folders are walked or what the selection holds has to be made in each copy. The goal is a single walk and a single reset, with identical results for every caller.

Today `getFileMap` builds its map with two nested loops that differ only in the list they start from: one loops over `videoDirectories` typed as `Directory<VideoFile>`, the other over `imageDirectories` typed as `Directory<ImageFile>`. The body is the same in both, putting each file under its path. `syncSelection` has the same shape. A no-argument version calls a raw-list overload twice, once for `selectedVideoDirectories` and once for `selectedImageDirectories`. That overload loops over folders and then files, casting each item to `MediaFile`. The only difference from `getFileMap` is that it puts a file only when `selectedFiles` already holds its path.

The cause is that the file has no single way to get "all files of these folder lists". Each caller spells out the double loop for itself. The generic types get in the way, so `getFileMap` repeats the loop per type, while `syncSelection` drops to raw lists and repeats the call per list instead.

I want one private static helper, `filesOf`, that takes any number of raw folder lists and returns their files as a `List<MediaFile>`. It walks the lists in the order given, each folder in list order, and each file in folder order. Then `getFileMap` becomes one loop that puts each file under its path. `syncSelection` becomes one loop with the existing `containsKey` guard, and its raw-list overload goes away. Raw lists and `Object` casts are already how the file deals with mixed `Directory` generics, in `addToDirectories`, `removeFromDirectories` and the old overload, so the helper fits the existing style. I also considered a lambda- or callback-based walker. It would need an interface just for this, and the file uses no lambdas, so a plain list return is simpler.

The second duplication is the three lines `selectedFiles.clear()`, `selectedVideoDirectories.clear()` and `selectedImageDirectories.clear()`. They appear in `restoreState` before re-adding the saved files and again in `release`. A private `dropSelection` gathers them, so whatever the selection holds is emptied in one place. I keep it separate from the public `clearSelection`, which goes through `removeFromSelection` for each file: that unchecks the files and posts a `GalleryDeselectFileEvent` per file, which neither `restoreState` nor `release` does today.

Order matters. In `getFileMap` the video lists come first and the picture lists second, and `filesOf(videoDirectories, imageDirectories)` keeps that. Say folder A in `videoDirectories` holds v1 at /a/v.mp4 and folder B in `imageDirectories` holds i1 at /b/i.jpg. Today the map is {/a/v.mp4: v1, /b/i.jpg: i1}, and with the helper it is the same, in the same order. If one path showed up in both lists, today the picture object replaces the video one while the key keeps its first position in the `LinkedHashMap`. The new loop sees the same objects in the same sequence, so that result also stays the same.

For `syncSelection`, the old code put files into `selectedFiles` while still walking the folders. The new code collects first and then puts. Putting into the map never touches the folder lists, so collecting first changes nothing. For example, the selection holds a restored `ImageFile` r at /b/i.jpg, and a loader has placed its own object i1 for that path into `selectedImageDirectories`. Both versions leave `selectedFiles` mapping /b/i.jpg to i1. A file in the folders whose path is not in the map is still skipped, so no file is added there that the user never picked.

In `restoreState` the reset stays inside the `try`, after the JSON parse. A bad string still throws before anything is cleared, and the old selection survives as it does now. In `release` the reset stays between `changeListener = null` and the reset of the cached folder lists, before the preferences are written. Callers such as the second video selection presenter, which call `getSelectedFiles`, `getFileMap`, `getSelectedList`, `release` and `restoreState`, get the same maps and lists. The loader still reads `getSelectedVideoDirectories` and `getSelectedImageDirectories` as the same list objects, because they are only cleared, never replaced.

A test should pin down three things. First, the order and contents of `getFileMap` with files in both lists, including a path shared by both. Second, that after a loader swaps an object into a selected folder, `getSelectedList` returns that object in the original selection order. Third, that `release` and a successful `restoreState` leave no stale entries in either selected folder list.

@@ -247,15 +247,8 @@
      */
     public Map<String, MediaFile> getFileMap() {
         Map<String, MediaFile> map = new LinkedHashMap<>();
-        for (Directory<VideoFile> directory : videoDirectories) {
-            for (MediaFile file : directory.getFiles()) {
-                map.put(file.getPath(), file);
-            }
-        }
-        for (Directory<ImageFile> directory : imageDirectories) {
-            for (MediaFile file : directory.getFiles()) {
-                map.put(file.getPath(), file);
-            }
+        for (MediaFile file : filesOf(videoDirectories, imageDirectories)) {
+            map.put(file.getPath(), file);
         }
         return map;
     }
@@ -297,9 +290,7 @@
         try {
             List<SavedFile> saved = new Gson().fromJson(json, new TypeToken<List<SavedFile>>() {
             }.getType());
-            selectedFiles.clear();
-            selectedVideoDirectories.clear();
-            selectedImageDirectories.clear();
+            dropSelection();
             if (saved != null) {
                 for (SavedFile file : saved) {
                     addToSelection(file.toMediaFile());
@@ -330,9 +321,7 @@
         type = 0;
         currentDirectory = null;
         changeListener = null;
-        selectedFiles.clear();
-        selectedVideoDirectories.clear();
-        selectedImageDirectories.clear();
+        dropSelection();
         videoDirectories = new ArrayList<>();
         imageDirectories = new ArrayList<>();
         GalleryPreferences.saveGalleryFileMgr(context, null);
@@ -376,19 +365,35 @@
      * the map follows them.
      */
     private void syncSelection() {
-        syncSelection(selectedVideoDirectories);
-        syncSelection(selectedImageDirectories);
-    }
-
-    private void syncSelection(List directories) {
-        for (Object item : directories) {
-            for (Object object : ((Directory) item).getFiles()) {
-                MediaFile file = (MediaFile) object;
-                if (selectedFiles.containsKey(file.getPath())) {
-                    selectedFiles.put(file.getPath(), file);
+        for (MediaFile file : filesOf(selectedVideoDirectories, selectedImageDirectories)) {
+            if (selectedFiles.containsKey(file.getPath())) {
+                selectedFiles.put(file.getPath(), file);
+            }
+        }
+    }
+
+    /**
+     * Every file of the given folder lists, list by list and in folder order.
+     */
+    private static List<MediaFile> filesOf(List... directoryLists) {
+        List<MediaFile> files = new ArrayList<>();
+        for (List directories : directoryLists) {
+            for (Object item : directories) {
+                for (Object object : ((Directory) item).getFiles()) {
+                    files.add((MediaFile) object);
                 }
             }
         }
+        return files;
+    }
+
+    /**
+     * Empties the selection in all three of its forms, without touching the files or the walls.
+     */
+    private void dropSelection() {
+        selectedFiles.clear();
+        selectedVideoDirectories.clear();
+        selectedImageDirectories.clear();
     }
 
     /**
